When a confirm or tip dialog is closed without pressing a button, for example with the back key, the caller is never told. The dialog just disappears, and the screen stays in a state the caller did not choose. A "product removed" notice closed this way never runs its "返回" action. Callers need a way to hear about this kind of close so they can react, such as leaving the page. Existing listeners must keep their behaviour, and the back key must never be taken as pressing the cancel button.

Today every entry point funnels into `showDialog`. It builds an `AlertDialog`, wires the positive button to `listener.onConfirm(dialog)` and, when `cancelText` is not null, the negative button to `listener.onCancel(dialog)`, then calls `builder.show()`. Nothing is attached to the dialog's cancel path. The class comment states this outright: the back key only closes the dialog and calls neither method. So when the dialog closes without a button, the listener gets no callback.

This matters most for the one-button tip dialogs. `showTipDialog` and `show` pass a null `cancelText`, so the only reaction a caller can have is in `onConfirm`. A product page that shows "很遗憾，商品已经下架了" with a "返回" button presumably leaves the page in `onConfirm`. If the user presses back instead, the notice vanishes and the user is left on a page for a product that no longer exists. The two-button dialogs have the same gap: neither callback runs, so the caller cannot tidy up.

The tempting fix is to route the back key to `onCancel`. I reject that because the cancel button does not always mean "do nothing". The cart's coupon dialog uses "直接结算" as its cancel text, so `onCancel` there probably proceeds to checkout. Mapping back to `onCancel` would start a checkout the user never asked for. Adding a third abstract method to `ConfirmListener` is also out, because every anonymous `ConfirmListener` in the cart, order, goods and account screens would stop compiling. Adding a parameter would have to be threaded through all five public methods and would bloat each call.

Instead I add a sub-interface, `CloseListener`, which extends `ConfirmListener` with one method, `onClose(DialogInterface dialog)`. Callers opt in just by implementing it. In `showDialog`, when `listener instanceof CloseListener`, I attach a `DialogInterface.OnCancelListener` to the builder that forwards to `onClose`. The signatures of `showConfirmDialog`, both `showConfirm` overloads, `showTipDialog` and `show` stay exactly as they are. Plain `ConfirmListener` implementations get no cancel listener, so their behaviour is unchanged. The cast happens once into a final local so the anonymous class can capture it.

The cancel listener is the right hook because of how `AlertDialog` closes. Its button clicks dismiss the dialog rather than cancel it, so pressing confirm or cancel never reaches `onClose`. Only a cancel of the dialog does: the back key, a touch outside where the theme allows it, or a programmatic `cancel()`. That keeps the three callbacks separate, with no double calls. I word the comments as "without a button, such as by the back key" rather than listing every route, since touch-outside behaviour depends on the theme. I update the class comment, which would otherwise still say that the back key only closes the dialog. I also update the `showTipDialog` comment, since that is where a caller most needs to know about the new hook.

Take `showConfirm(this, "解除微信绑定后，将不能继续使用微信快捷登录", "解绑", listener)` with an ordinary `ConfirmListener`. Under the present lines, pressing back closes the dialog and nothing is called. Under the new lines the same thing happens, because the `instanceof` check fails and no cancel listener is set. Now take `show(getActivity(), "很遗憾，商品已经下架了", "返回", listener)` where `listener` is a `CloseListener`. Today back just closes the notice. With the change, back closes it and calls `listener.onClose(dialog)`, where the caller can finish the page just as it does in `onConfirm`.

A test should pin down four things. With a `CloseListener`, cancelling the shown dialog calls `onClose` exactly once and calls neither `onConfirm` nor `onCancel`. Clicking the positive button calls only `onConfirm`. On a two-button dialog, clicking the negative button calls only `onCancel`. With a plain `ConfirmListener`, cancelling the dialog produces no callback at all. A Robolectric-style test that grabs the latest `AlertDialog` and calls `cancel()` or `getButton(...).performClick()` would cover all four.

@@ -6,7 +6,8 @@
 
 /**
  * Confirm and tip dialogs. The confirm button calls onConfirm and the cancel button onCancel, each
- * with the dialog; the back key only closes it, calling neither.
+ * with the dialog. Closing the dialog without a button, such as by the back key, calls neither; a
+ * listener that is also a {@link CloseListener} hears that close through onClose instead.
  */
 public final class DialogHelper {
 
@@ -14,6 +15,15 @@
         void onConfirm(DialogInterface dialog);
 
         void onCancel(DialogInterface dialog);
+    }
+
+    /**
+     * A ConfirmListener that is also told when the dialog closes without either button being
+     * pressed, such as by the back key. Pressing a button never calls onClose, so the cancel
+     * button's meaning stays with onCancel alone.
+     */
+    public interface CloseListener extends ConfirmListener {
+        void onClose(DialogInterface dialog);
     }
 
     private DialogHelper() {
@@ -33,7 +43,10 @@
         showDialog(activity, null, message, "取消", okText, listener);
     }
 
-    /** A message with one button, which calls onConfirm. */
+    /**
+     * A message with one button, which calls onConfirm. Closing it without the button, such as by
+     * the back key, calls onClose when the listener is a {@link CloseListener}.
+     */
     public static void showTipDialog(Activity activity, String message, String okText, ConfirmListener listener) {
         showDialog(activity, null, message, null, okText, listener);
     }
@@ -60,6 +73,15 @@
                 }
             });
         }
+        if (listener instanceof CloseListener) {
+            final CloseListener closeListener = (CloseListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClose(dialog);
+                }
+            });
+        }
         builder.show();
     }
 }
